On the profile tab, almost every tap target that opens a screen carries its own copy of the same steps: start the activity, then apply the push_right_in / push_left_out transition. The notice icon and its container even have two identical branches. Changing the transition today means finding every copy, and missing one leaves a screen that opens differently from its neighbours. Please have that behaviour defined once in this fragment and used by every target that slides today, with one notice branch. Screens, intent extras and animations must stay exactly as they are for the user.

The click handling here is mostly one recipe written out again and again. An intent is built, startActivity is called, and mContext.overridePendingTransition is called with R.anim.push_right_in and R.anim.push_left_out. I count twelve copies of that transition call: pay orders, reservations, album, pet, shop setup, collection, card, bone, settings, the two notice targets, and gotoUserInfoActivity. Nothing is wrong at runtime, but the choice of animation for leaving this tab is one decision spread over twelve places.

The cost shows up on the next change. If someone swaps push_right_in for another animation and misses the card branch, that screen alone slides the old way, and the compiler has no reason to complain. The repetition also buries what differs between the branches, which is only the target activity and, for a few, the extras. I want each branch to read as "open this screen" and nothing more.

The order of the two calls matters. overridePendingTransition has to come right after the activity start to affect it, so the start and the transition belong together in one method. I put them in startWithSlide, which takes a ready-made Intent, starts it and then applies the transition. A caller can no longer get the order wrong or put something between the two steps.

I considered having the method take a Class instead of an Intent, since pay orders, reservations, collection, card, settings and notices need only that. But the album passes user_id, shop setup passes a title and isNeedShare, the bone page passes a web_url, and the user info screen passes a model and the SDK user. A Class parameter would need a second variant for those, so accepting an Intent covers both groups with one signature, and the simple branches still fit on one line.

The pet branch is the awkward one. On the path that sets the "From" extra, it starts the screen through mContext.startActivity rather than the fragment's own startActivity, and the transition follows after the if/else closes. Routing it through startWithSlide would change which object starts the activity. That is probably harmless, but a tidy-up is no place to find out. So the transition itself sits in a small method of its own, slideToNextScreen, which startWithSlide calls and which the pet branch calls directly. The start calls there keep their present form, and the animation pair is still written only once.

The notice icon and its container, iv_right_option and right_potion, have identical bodies: both open FDMeNoticeActivity with the same slide. I stack the two case labels over a single body. Both ids still match, and the break after the body still ends the switch, so neither target falls into the avatar case that follows.

Take a tap on Fragment_me_card. At present it assigns an intent for FDMeCardActivity, calls startActivity with it, then calls overridePendingTransition with push_right_in and push_left_out. With the change the branch calls startWithSlide with a new Intent for the same class, which makes those same two calls in that order with the same two animations. Take a tap on right_potion as well: today it runs its own copy and opens FDMeNoticeActivity; afterwards it enters the shared body under both labels and opens the same activity with the same slide.

The extras deserve care because they are the part that varies. Shop setup still puts its title and isNeedShare as false before starting, the bone page still puts an empty title, and the album still puts user_id from the logged-in SDK user. In gotoUserInfoActivity both MyInfo and user are set before the start. In every case the intent is complete when it is handed over, and startWithSlide neither reads nor changes it. The simple branches stop assigning the local intent variable, which is safe since each of them breaks immediately afterwards.

Both new methods are private and sit right after gotoUserInfoActivity, which keeps its protected signature, so nothing outside this class has to adapt. No import is needed either, because Intent, the animation resources and mContext are already used in these same lines. I deliberately do not extend the slide to any target that starts its screen without it, since that would be a visible change rather than a simplification.

A test would pin down the tap targets. For each sliding id it would check that the started intent names the expected activity and carries the expected extras, and that the pending transition is push_right_in with push_left_out. The notice pair needs both ids checked, since that is where branches merge. The pet target needs at least the path carrying "From", to confirm that the screen still starts through mContext and still slides. Running such a check through the fragment needs a host activity, so a manual pass over the same taps is a reasonable substitute if that setup is not available.

@@ -600,24 +600,16 @@
 		switch (v.getId()) {
 
 		case R.id.Fragment_me_payOrders:
-			intent = new Intent(mContext, FDMePayOrdersActivity.class);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(new Intent(mContext, FDMePayOrdersActivity.class));
 			break;
 		case R.id.Fragment_me_reservationalist:
-			intent = new Intent(mContext, FDMeReservationlistActivity.class);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(new Intent(mContext, FDMeReservationlistActivity.class));
 			break;
 		case R.id.Fragment_me_album:
 			Fragment_me_album = new Intent(mContext, AlbumActivity.class);
 			Fragment_me_album.putExtra("user_id",
 					Apps.mCommSDK.getConfig().loginedUser.id);
-			startActivity(Fragment_me_album);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(Fragment_me_album);
 			break;
 
 		case R.id.Fragment_me_walkdogRecord:
@@ -641,8 +633,7 @@
 				intent.putExtra("From", "IFragment");
 				mContext.startActivity(intent);
 			}
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			slideToNextScreen();
 			break;
 		case R.id.Fragment_me_setupshop:
 			String Fragment_me_setupshop_url = Constant.URL_User_Download_MerchantApp_URL;
@@ -651,9 +642,7 @@
 			intent.putExtra("title",
 					"\u6211\u8981\u5f00\u5e97");
 			intent.putExtra("isNeedShare", false);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(intent);
 			break;
 		case R.id.Fragment_me_recommend:
 			// Opens a share dialog rather than a screen; its results come back through
@@ -664,16 +653,10 @@
 					"http://www.share.example/html5/recommend/index-cyphone-tj.html", "SHAREFROMAPP");
 			break;
 		case R.id.Fragment_me_collection:
-			intent = new Intent(mContext, FDMeMyCollectionActivity.class);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(new Intent(mContext, FDMeMyCollectionActivity.class));
 			break;
 		case R.id.Fragment_me_card:
-			intent = new Intent(mContext, FDMeCardActivity.class);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(new Intent(mContext, FDMeCardActivity.class));
 			break;
 		case R.id.Fragment_me_bone: // 骨头
 			intent = new Intent(mContext, FDWithNavWebViewActivity.class);
@@ -683,27 +666,14 @@
 			intent.putExtra("web_url", Constant.URL_ME_BONE_H5 + "?userId="
 					+ UserUtil.getUserIdFromFile());
 			intent.putExtra("title", "");
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(intent);
 			break;
 		case R.id.Fragment_me_setting:
-			intent = new Intent(mContext, FDSettingsActivity.class);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(new Intent(mContext, FDSettingsActivity.class));
 			break;
 		case R.id.iv_right_option:
-			intent = new Intent(mContext, FDMeNoticeActivity.class);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-			break;
 		case R.id.right_potion:
-			intent = new Intent(mContext, FDMeNoticeActivity.class);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startWithSlide(new Intent(mContext, FDMeNoticeActivity.class));
 			break;
 		case R.id.Fragment_me_avatarPic:
 			gotoUserInfoActivity();
@@ -730,10 +700,21 @@
 			}
 			intent.putExtra("MyInfo", CurrentTaDetailModel);
 			intent.putExtra("user", Apps.mCommSDK.getConfig().loginedUser);
-			startActivity(intent);
-			mContext.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-		}
+			startWithSlide(intent);
+		}
+	}
+
+	/**
+	 * The transition must directly follow the start, so both steps are kept together here.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		slideToNextScreen();
+	}
+
+	private void slideToNextScreen() {
+		mContext.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
 	}
 	
 	@Subscriber(tag = "updateUserInfo")
